When the section list fails to load, the screen shows the network error in the title and hides the progress bar, but it stays empty. The only way to try again is to leave and reopen the screen. Users should be able to tap the title to reload the list in place. The title text should tell them they can do this.

Right now `onCreate` builds one `SectionExamLoadTask` and executes it as its last step. In `onPostExecute`, a null result is treated as a failed service call: the code shows a toast, sets the title to "网络不通，请稍后再试" and sets the progress bar to GONE. After that nothing on the screen can reload the list. The list view has no adapter, so the item click listener never fires, and the back button only finishes the activity. A temporary network drop therefore leaves the screen stuck until the user backs out and the previous screen starts `ExamListActivity` again.

I want a retry that stays inside the screen. Since the error already shows in the title, the title itself is the natural control. I will move the "start a load" step into a small private method that makes the progress bar visible and executes a new `SectionExamLoadTask`. A new instance is needed each time, because an `AsyncTask` can only be executed once. `onCreate` calls this method where it used to create the task inline. The failure branch of `onPostExecute` attaches a click listener to `tvTopTitle` that calls the same method, and it changes the title text to "网络不通，点击标题重试" so the user can see the title is tappable. The toast text stays as it is. I prefer this over adding a separate retry button, because that would need a layout change the activity cannot make on its own. I also prefer it over retrying automatically, which could loop forever against a dead server.

The method must disarm the title before it starts the task. Otherwise a second tap while a load is running would start a parallel task, and both would write `examList` and the title. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` explicitly. On the first load from `onCreate` this is harmless, because no listener is set yet. The method runs after `progressBar1` and `tvTopTitle` are looked up, so the existing comment about starting the load last stays true. On success the title listener stays cleared, the adapter is set and the title becomes `dirName`, exactly as today. The redirect path, where `getStudentExam()` is null, never reaches any of this.

Take a first load where the service returns null. Today the title reads "网络不通，请稍后再试", the bar is gone and tapping the title does nothing. With the change, the title reads "网络不通，点击标题重试". A tap shows the progress bar again and removes the listener. If the second call returns three sections, the list shows three rows and the title becomes the directory name. If it returns null again, the title gets the retry text and the listener once more.

A test should drive the activity with a failing service first. It should check that the title text is the retry message and that a click on the title restarts loading with the progress bar visible. Then it should let the service succeed and check that the adapter has the returned number of rows, that the title equals `dirName`, and that the title is no longer clickable.

@@ -110,9 +110,20 @@
 				}
 			});
 			// Started last, after every view that onPostExecute touches has been looked up.
-			SectionExamLoadTask task = new SectionExamLoadTask();
-			task.execute();
+			loadSections();
 		}
+	}
+
+	/**
+	 * Shows the progress bar and starts a fresh SectionExamLoadTask. An AsyncTask can run only
+	 * once, so every retry needs its own instance. The title stops reacting to taps while loading.
+	 */
+	private void loadSections() {
+		tvTopTitle.setOnClickListener(null);
+		tvTopTitle.setClickable(false);
+		progressBar1.setVisibility(View.VISIBLE);
+		SectionExamLoadTask task = new SectionExamLoadTask();
+		task.execute();
 	}
 
 	private class SectionExamLoadTask extends AsyncTask<Object, Integer, Object> {
@@ -135,7 +146,14 @@
 				tvTopTitle.setText(dirName);
 			} else {
 				Toast.makeText(ExamListActivity.this, "网络不通，请稍后再试!", Toast.LENGTH_LONG).show();
-				tvTopTitle.setText("网络不通，请稍后再试");
+				// The title doubles as a retry control until a load succeeds.
+				tvTopTitle.setText("网络不通，点击标题重试");
+				tvTopTitle.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadSections();
+					}
+				});
 			}
 			progressBar1.setVisibility(View.GONE);
 		}
